The dispatch list's handler spins while it waits for orders. As long as the shared list is empty, it re-posts its own message with no delay, so the UI thread's queue never goes idle. If there are no orders at all, this never stops.

After the adapter is attached, later calls to setMessage and the clear after a tap never tell the list view that the data changed. The view then goes stale or hits ListView's "adapter changed without notification" failure.

The list should wait quietly, show new rows whenever setMessage supplies them, and stay consistent after a tap.

Today the pager learns about its data only by polling. initData posts message 1, and the handler checks `sendbeans.size() == 0`. If the list is empty it calls `handler.sendEmptyMessage(1)` straight away with no delay. If not, it removes pending copies and calls `listview.setAdapter(adapter)`.

The empty branch is a busy loop on the thread that built the pager, which is normally the main thread. Each message re-queues itself immediately, so the looper never idles. It only yields between iterations to whatever else is queued. If the dispatch screen legitimately has nothing to show, because setMessage is given an empty list or is never called, the loop runs for the life of the pager. That keeps the CPU awake and drains the battery.

The non-empty branch has the opposite weakness. It fires once and then stops listening. setMessage only reassigns the static `sendbeans` field, and getCount reads that field on every call. So a second setMessage while the adapter is attached changes the adapter's count behind the ListView's back.

Here is a concrete case. Three beans are installed before the view is built, and the first message attaches the adapter with a count of 3. A later setMessage with five beans makes getCount return 5, but nothing calls notifyDataSetChanged. ListView checks for exactly that mismatch at its next layout pass and throws "The content of the adapter has changed but ListView did not receive a notification". At best the new rows simply do not appear.

The same applies after a tap. The click listener clears the list and notifies, which is consistent. But when setMessage later hands over fresh rows, nothing refreshes the view. This holds whether the caller passes a new list or refills the same object. RepairlistActivity is the caller; it builds the pager and calls `SendPager.setMessage(sendbeans)` with its own list.

So the root cause is that setMessage is the only event that changes the data, yet it tells nobody. The fix is to make setMessage the trigger instead of polling for it.

setMessage is static and has no pager in hand, so I keep a static registry of built pagers. It holds WeakReferences, so a finished activity's pager and its Context can still be collected. initView registers `this` right after `listview` and `adapter` exist, because the handler touches both. setMessage walks the registry, drops cleared references, and posts message 1 to each live pager's handler. It first removes any pending message 1, so a burst of calls collapses into one redraw.

I post through the handler rather than calling notifyDataSetChanged directly. setMessage may well be called from a network callback thread, and adapter notification has to happen on the thread that owns the ListView. The message queue also gives the cross-thread hand-off of the new `sendbeans` reference a happens-before edge. The registry itself is guarded by synchronizing on it, since registration happens on the UI thread and setMessage may not.

I considered the cheaper fix the code itself suggests: keep polling, but with sendEmptyMessageDelayed. That tames the CPU burn, but it still polls forever on an empty list. It also does nothing for the missing notification after the adapter is attached, which is the part that can crash. Another option is attaching the adapter unconditionally in initView and dropping the handler. I prefer to keep the existing "attach once rows exist" behaviour and the handler's role, since the header comment and the flow around initData are built on them.

The new handleMessage works like this. If the list view has no adapter yet, it attaches one only when `sendbeans.size() > 0`. Otherwise it returns without re-posting, and the next setMessage will wake it. If the adapter is already attached, it always calls `adapter.notifyDataSetChanged()`, including when the new list is empty. The view then drops its rows instead of holding stale ones. The old `removeMessages(1)` inside the handler is no longer needed, because nothing re-posts from the handler any more; setMessage already coalesces.

Walking the examples through the new lines: with an empty list and no setMessage, initData's single message finds no adapter and no rows, and the queue goes idle. With three beans before initView, that message attaches the adapter with a count of 3. A later setMessage with five beans posts message 1, the handler sees the adapter attached, and it notifies, so the ListView lays out five rows legitimately. After a tap clears the list, a setMessage with new rows is likewise followed by a notification.

Edge cases: the click listener's in-place clear still empties the caller's list, as documented, and still notifies. setMessage before any initView finds an empty registry, just sets the field, and the first message from initData picks the rows up. A pager whose view was built but whose screen has gone stays registered until collected. Posting to it only touches a detached ListView, which is harmless. Registration happens in initView rather than the constructor, so the handler is never messaged before `listview` exists. I also need to update the class header and the handler's comment, which describe the self-re-posting loop that no longer exists.

A test should pin down three things. An empty list leaves no message 1 pending after the first one is handled. A second setMessage while the adapter is attached changes the list view's count without an exception. And setMessage after a tap shows the new rows.

@@ -1,10 +1,12 @@
 /*
  * Shows repair orders for dispatch from a static list that other code fills through setMessage.
- * initView inflates the layout and builds the adapter, and initData posts message 1. The handler
- * posts that message again while the list is empty and attaches the adapter once rows exist.
+ * initView inflates the layout, builds the adapter and registers the pager, and initData posts
+ * message 1. Each call to setMessage posts message 1 to every registered pager as well. The
+ * handler attaches the adapter once rows exist and refreshes it after that; while the list is
+ * empty it simply waits for the next setMessage instead of re-posting itself.
  * Tapping a row passes the row's url, id and document_number to RepairSendDetailsActivity. It then
- * clears the shared list in place, so the list view empties until setMessage supplies new rows and
- * the view is refreshed.
+ * clears the shared list in place, so the list view empties until setMessage supplies new rows,
+ * which refreshes it.
  */
 package com.example.hotelmanager_shangqiu.pager;
 
@@ -25,7 +27,9 @@
 import com.example.hotelmanager_shangqiu.activity.RepairSendDetailsActivity;
 import com.example.hotelmanager_shangqiu.info.RepairSendBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 派单的framework listview
@@ -47,6 +51,13 @@
      * click listener clears in place.
      */
     private static ArrayList<RepairSendBean> sendbeans = new ArrayList<>();
+
+    /**
+     * Pagers whose views have been built, held weakly so a finished screen can still be
+     * collected. setMessage posts a refresh to each of them. Guarded by itself because
+     * setMessage may be called from any thread.
+     */
+    private static final ArrayList<WeakReference<SendPager>> pagers = new ArrayList<>();
 
     /**
      * Replaced with a new Intent on every click.
@@ -67,6 +78,11 @@
         View inflate = View.inflate(context, R.layout.pager_repairlist_return, null);
        listview = (ListView) inflate.findViewById(R.id.pager_repairlist_return_listview);
         adapter = new MyAdapter();
+        // Registered only now, because the handler needs listview and adapter when setMessage
+        // posts to it.
+        synchronized (pagers) {
+            pagers.add(new WeakReference<>(this));
+        }
         // Runs after listview and adapter are set, because the handler needs both when rows are
         // found.
         initData();
@@ -162,24 +178,40 @@
     }
 
     public static void setMessage(ArrayList<RepairSendBean> beans){
-        // Replaces the shared list by reference without notifying the adapter.
+        // Replaces the shared list by reference and asks every built pager to show it. Posting
+        // through each pager's handler keeps the adapter work on the thread that owns its views,
+        // whichever thread calls this.
         sendbeans = beans;
-    }
-
-    /**
-     * Bound to the Looper of the thread that builds the pager. An empty list makes it post message
-     * 1 again with no delay, so it keeps checking until setMessage installs rows. A non-empty list
-     * makes it drop pending copies and attach the adapter.
+        synchronized (pagers) {
+            Iterator<WeakReference<SendPager>> it = pagers.iterator();
+            while (it.hasNext()) {
+                SendPager pager = it.next().get();
+                if (pager == null) {
+                    it.remove();
+                    continue;
+                }
+                // Collapses refreshes still waiting into one, so a burst of calls redraws once.
+                pager.handler.removeMessages(1);
+                pager.handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Bound to the Looper of the thread that builds the pager. Message 1 arrives once from
+     * initData and again after every setMessage call. Until the adapter is attached, an empty list
+     * leaves the message unanswered and a non-empty list attaches the adapter; once attached, every
+     * message tells the adapter the list may have changed, so the list view never lays out rows
+     * it has not been told about.
      */
     public Handler handler = new Handler(){
         public void handleMessage(Message msg) {
-            if (sendbeans.size() == 0) {
-                handler.sendEmptyMessage(1);
+            if (listview.getAdapter() == null) {
+                if (sendbeans.size() > 0) {
+                    listview.setAdapter(adapter);
+                }
             } else {
-                // Both calls run on the same thread in one pass, so removing the pending messages
-                // first cannot let a copy run in between.
-                handler.removeMessages(1);
-                listview.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
         };
     };
